Tapping the favourite button on the goods, bargain or group-buying detail screens can go wrong without any feedback. If the tap comes before the screen has loaded its goods, the favourite request still goes out, with no item to name. And when the favourite call succeeds but the server sends no message, the user sees an empty toast. An early tap should get a clear hint to wait and send no request. A successful favourite or unfavourite should always show a readable confirmation, even when the server's message is missing.

The shared detail base class handles the favourite button for the detail screens whose `onClick` calls `super.onClick(v)`. On `R.id.btn_shouchang` it calls `CommconFactray.collectgoods(this, "", goods_id, ...)` and, in `onSuccess`, toasts whatever `msg` came back. The existing comment admits the weak point. `goods_id` is something "a subclass must have set by now", and nothing checks that it has. The subclasses probably fill `goods_id` only in the callback that delivers the goods info entity. Until that response arrives, the field is still `null`.

That is the first gap. The layout is on screen from the moment `onCreate` binds it, and the bottom bar with the favourite button is probably visible too. The user can tap it while the details are still loading, or after loading has failed. Today that sends a toggle request with a `null` goods id. The best case is a confusing server error that the factory turns into a toast. The worst case is that the server does something undefined with a missing id. Either way, the user is never told the real reason: the item isn't known yet. The second gap is on the success side. The comment says only success reaches `onSuccess`, because the factory already reports failures. Even so, the toast shows `msg` exactly as it arrived. A server that answers with an empty or absent message gives a blank or empty toast, which looks like a glitch, not a confirmation.

For the early tap I check `goods_id` with `TextUtils.isEmpty` before any request is built. If it is empty, I toast a hint that the item information is still loading and leave the switch with `break`. `TextUtils` comes from the Android framework the file already builds on, so only an import is needed. I considered disabling the button until the subclass supplies an id. That would mean every subclass re-enabling it at the right time, and the base class can't enforce that. A check at the point of use covers every screen that passes its clicks up to the base class, with no change to them.

For the empty message I keep the server's text whenever there is some, and otherwise fall back to a neutral confirmation. The call toggles, so the base class can't know whether the item was just favourited or unfavourited. A generic "操作成功" is the honest fallback. Both texts go into private constants next to the fields, written in Chinese like the file's other user-facing notes. I don't add string resources, since this class should not depend on resource names that may not exist.

Examples under the present lines. Suppose a tap arrives before loading, with `goods_id == null`. The call `collectgoods(this, "", null, ...)` goes out, and whatever comes back decides the toast. Suppose a tap after loading, with `goods_id = "42"`, gets a success with `msg = ""`. That shows an empty toast. Under the new lines, the first case shows "商品信息加载中，请稍后再试" and sends nothing. The second shows "操作成功". A success with `msg = "收藏成功"` still shows "收藏成功" exactly as before, and the back-to-top case is untouched.

Edge cases. An id of `""` is treated the same as `null`, which is right, because neither names an item. Whitespace-only ids are not special-cased. Nothing suggests the subclasses produce them. Failure handling stays with the factory, as the existing comment states, so I don't add a second failure toast that could double up with it. Subclasses that call `super.onClick(v)` get the new behaviour automatically. Any subclass that overrides the favourite click without calling super keeps its own handling, which is unchanged.

The comments need mending. The note on `goods_id` should say it stays empty until the details load. The comment in the click case no longer claims the subclass "must have set" it, since the class now checks. The `onSuccess` comment should mention the fallback text.

A test should pin down three things. A favourite click with `goods_id` unset produces the loading hint and no call to `collectgoods`. A success callback with an empty `msg` produces the fallback text. A success with a non-empty `msg` shows that message unchanged.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +32,17 @@
      */
     ActivityGoodsDetailsBinding binding;
     /**
-     * 收藏用的商品id
+     * 收藏用的商品id，详情加载完成前为空
      */
     protected String goods_id;
+    /**
+     * 商品id还没拿到时点收藏的提示
+     */
+    private static final String MSG_NO_GOODS_ID = "商品信息加载中，请稍后再试";
+    /**
+     * 收藏接口成功但没有返回提示语时的兜底提示
+     */
+    private static final String MSG_COLLECT_DONE = "操作成功";
     /**
      * 外层列表是否已滑到底部，到底后由详情和评价页自己滚动
      */
@@ -83,12 +92,20 @@
                 break;
             case R.id.btn_shouchang://收藏 取消收藏
                 // The same call serves both favourite and unfavourite; the item is named by the
-                // empty first argument and goods_id, which a subclass must have set by now.
+                // empty first argument and goods_id. goods_id stays empty until the subclass has
+                // loaded the details, so a tap that comes too early gets a hint instead of a
+                // request that names no item.
+                if (TextUtils.isEmpty(goods_id)) {
+                    XToastUtil.showToast(this, MSG_NO_GOODS_ID);
+                    break;
+                }
                 CommconFactray.collectgoods(this, "", goods_id, new CallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // 只有成功会到这里，失败已由工厂提示
-                        XToastUtil.showToast(DetailsActivity.this, msg);
+                        // 只有成功会到这里，失败已由工厂提示；
+                        // 接口没给提示语时用兜底文案，避免弹出空白提示
+                        XToastUtil.showToast(DetailsActivity.this,
+                                TextUtils.isEmpty(msg) ? MSG_COLLECT_DONE : msg);
                     }
 
                     @Override
